On the nearby vehicles screen, the "resolving" text is stored in the shared vehicle as if it were its address. If the lookup finds nothing, the text stays there for good and no later visit tries again. A vehicle without coordinates shows an empty address instead of the unknown text.

Keep the placeholder on the screen only. Show each address as soon as it is found, and show the unknown text when there is none. Retry failed lookups when the user returns. One failing lookup must not stop the others, and lookups still waiting should stop once the screen is destroyed.

The root of the trouble is that one field carries two meanings. When a row is drawn, the scan over that position and the next four calls `setAddress(getString(R.string.address_resolving))` on every vehicle it picks. From then on the vehicle claims to have an address, and nothing can tell that text from a real street. The scan itself relies on this: it picks only vehicles whose address is blank, so writing the placeholder doubles as the mark that says "already taken".

That works as long as every lookup succeeds. Take a vehicle with latitude 52.1, longitude 4.3 and a null address, and suppose the lookup finds nothing and leaves the address alone. Today the address becomes the `address_resolving` text, the row shows it, the batch finishes, `onPostExecute` redraws the list, and the row still shows it. The vehicle object is shared beyond this screen, so a later visit finds a non-blank address and skips it. The user is told that something is in progress when nothing is.

The same vehicle under the new code keeps its null address. It goes into `_vehiclesBeingResolved`, so the row shows `address_resolving` while the lookup runs. When the lookup returns empty-handed, the vehicle leaves that list and the next redraw shows `address_unknow`. If the lookup does find a street, the address is no longer blank and the row shows the street.

The second fault is smaller but certain. For a vehicle without coordinates the present code sets `address_unknow` on the text view and then, a few lines later, unconditionally sets `nearVehicle.getAddress()`. With a null address the second call wins and the row is empty, so the unknown text is never seen. I replace both calls with a single choice: a non-blank address first, then the placeholder if a lookup is pending, then the unknown text. A vehicle that has an address but no coordinates still shows its address, as it does now.

I could keep the placeholder in the vehicle and wipe it afterwards by comparing the address with the resource string. I don't like that. It breaks if the language changes between the two moments, it leaves a window in which the map or info screen can pick up the fake address, and it needs a cleanup path for every way a batch can end. Keeping the state in the activity means there is nothing to clean up in the shared data.

Once the address stays blank during a lookup, it can no longer serve as the "already taken" mark. If row 8 is drawn first and takes vehicles 8 to 12, and the user then scrolls up so that row 5 scans 5 to 9, vehicles 8 and 9 would be picked again. So the scan has to check `_vehiclesToBeResolved` as well, which already records every scanned vehicle. That also covers vehicles whose lookup has failed: they stay recorded, and a redraw does not send them off again. Without that, every redraw after a failure would start the same lookup once more, without end.

A failure should not be final, though, because a missing address may just mean a bad connection at that moment. The natural point for another attempt is the user coming back to the screen, for example from the map. In `onRestart` I reduce `_vehiclesToBeResolved` to the vehicles still being resolved and redraw the list. Those with an address are scanned and passed over, those still pending are left alone, and those that failed become eligible again. A timer or an automatic retry would add traffic that nobody asked for.

`onRestart` needs one guard. If setup in `onCreate` stops early, the adapter is null, so I test for that before touching anything. The three lists are created together before the adapter, so a non-null adapter means they exist as well.

The refresh also changes shape. At present the list is redrawn only in `onPostExecute`, so with a batch of five the first address waits for all of the other four. Since the lookups run in turn and results travel through the shared objects, I publish each vehicle as soon as it is done and redraw then. `onProgressUpdate` runs on the main thread, so both lists are only ever touched there and need no locking. The price is up to five redraws per batch instead of one, which is acceptable for a list of short text rows. `onPostExecute` then has nothing left to do and goes away.

Nothing in `doInBackground` catches an exception today. If one lookup throws, the loop ends, the remaining vehicles are never tried, and `AsyncTask` rethrows the error on its worker thread, which by default brings the process down. I catch around the single lookup, log it the way the rest of the class does, and still publish the vehicle so its row moves from the placeholder to the unknown text. I leave out the exception broadcast, because one missing address is not a failure of the screen.

Leaving the screen matters more than it first seems. If the activity is destroyed and created again during a batch, say by a rotation, the new instance today finds placeholders in the vehicles and skips them, while the old task notifies the old adapter. The addresses arrive, but the new list is not told. With blank addresses the new instance starts its own lookups, and so the old task should stop. `onDestroy` sets a flag that the loop reads before each vehicle. The flag is volatile because it is written on the main thread and read on the worker.

I considered keeping references to the running tasks and cancelling them. That needs another collection and its upkeep, for the same effect, since a lookup already under way would be allowed to finish either way. The platform's `isDestroyed()` would do too, but it only exists from API 17 and I don't want to rely on the minimum version here. One lookup may run twice across a rotation, which is harmless, as both probably write the same address.

Other parts of the program can notice one thing: a vehicle opened from the list before its lookup is done now carries a blank address rather than the placeholder text. The info and map screens probably handle a blank address already, since vehicles can lack one anyway, but that has to be checked. I also assume that `resolveNearVehicleAddress` does its work before it returns and doesn't insist on a non-blank address. The search screen only starts this activity with a plain intent, and that stays as it is.

A test should pin down the states rather than the timing. After the first layout a vehicle with coordinates and no address must still have a blank address in the shared list while its row shows `address_resolving`. After a lookup that yields nothing the row must show `address_unknow`, and a redraw must not trigger a second lookup, whereas a restart must trigger exactly one. A vehicle without coordinates must show `address_unknow` and never reach the data manager. Finally, when the first of several lookups throws, the others must still be attempted.

@@ -2,8 +2,10 @@
  * Shows the nearby vehicles stored in the application's shared data as a list, one row per vehicle
  * with its driving distance, unit, driver, status, last report time, label and street address.
  * Addresses are filled in lazily: when a row is drawn, up to five vehicles from that position
- * onward are marked with a placeholder and sent to a background task that resolves them, and the
- * task then refreshes the list. Tapping a row or the map switch converts vehicles through the data
+ * onward are sent to a background task that resolves them, and the list is redrawn as each one is
+ * done. Until then the row shows a placeholder, which is never written into the vehicle. Vehicles
+ * whose lookup found nothing are tried again when the user comes back to this screen.
+ * Tapping a row or the map switch converts vehicles through the data
  * manager and stores them as the shared selection before opening the info or map screen. If the
  * shared data is not loaded yet, the screen sends the user to login and sets up nothing.
  */
@@ -52,9 +54,19 @@
 	private List<CNearVehicle> _nearVehicles;
 	/**
 	 * Every vehicle already scanned by a pre-load batch, so that drawing its row again does not
-	 * start another batch; it only grows.
+	 * start another batch. Coming back to the screen drops all but those still being resolved.
 	 */
 	private List<CNearVehicle> _vehiclesToBeResolved;
+	/**
+	 * Vehicles handed to the background task whose lookup is not done yet; their rows show the
+	 * placeholder. Used on the main thread only.
+	 */
+	private List<CNearVehicle> _vehiclesBeingResolved;
+	/**
+	 * Set when the activity is destroyed; the background task reads it to skip the lookups that
+	 * are still waiting.
+	 */
+	private volatile boolean _destroyed = false;
 	private AdpChooseNearVehicle _adpNearVehicle;
 	private ListView _nearListView;
 	private View _viewMapView;
@@ -102,8 +114,9 @@
             TextView tvActionBar = (TextView) findViewById(R.id.control_action_bar_label);
             tvActionBar.setText(getString(R.string.page_find_near_action_bar));
 			
-			// Both lists must exist before the adapter is attached, because getView reads them on
-			// the first layout pass.
+			// All three lists must exist before the adapter is attached, because getView reads
+			// them on the first layout pass.
+			_vehiclesBeingResolved = new ArrayList<CNearVehicle>();
 			_vehiclesToBeResolved = new ArrayList<CNearVehicle>();
 			_nearVehicles = new ArrayList<CNearVehicle>();
 			
@@ -161,6 +174,29 @@
             AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
         }
     }
+	
+	@Override
+	// Gives vehicles whose lookup found no address another try when the user comes back.
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The adapter is null if onCreate did not get as far as setting up the list.
+		if(_adpNearVehicle != null)
+		{
+			// Lookups still under way stay recorded, so they are not started twice.
+			_vehiclesToBeResolved.retainAll(_vehiclesBeingResolved);
+			_adpNearVehicle.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	// Stops the lookups that are still waiting.
+	protected void onDestroy() {
+		// Vehicles not looked up yet keep their blank address, so the next instance of this
+		// screen resolves them itself.
+		_destroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Exposes _nearVehicles to the list view, with the list position used as the item id.
@@ -275,14 +311,15 @@
 							for(int i = position; i < _nearVehicles.size() && i < position + 5; i++)
 							{
 								CNearVehicle vehicleToResolve = _nearVehicles.get(i);
-								// A vehicle goes into the batch only if its address is blank; the
-								// placeholder written next makes it non-blank, so later scans skip
-								// it.
+								// A vehicle goes into the batch only if its address is blank and no
+								// earlier scan has recorded it. The address stays blank during the
+								// lookup, so it cannot tell by itself that a lookup is under way.
 								if(vehicleToResolve.getLatitude() != null && vehicleToResolve.getLongitude() != null
-										&& StringExt.IsNullOrWhiteSpace(vehicleToResolve.getAddress()))
+										&& StringExt.IsNullOrWhiteSpace(vehicleToResolve.getAddress())
+										&& !_vehiclesToBeResolved.contains(vehicleToResolve))
 								{
 									vehiclesToBeResolved.add(vehicleToResolve);
-									vehicleToResolve.setAddress(getString(R.string.address_resolving));
+									_vehiclesBeingResolved.add(vehicleToResolve);
 								}
 								// Every scanned vehicle is recorded, even one that was not put
 								// into the batch.
@@ -298,14 +335,22 @@
 							task.execute(vehiclesToBeResolved.toArray());
 						}
 					}
+					
+					// A known address always wins. Without one, the row shows the placeholder while
+					// a lookup is pending, and otherwise says that the address is unknown: the
+					// lookup found nothing, or there are no coordinates to look up.
+					if(!StringExt.IsNullOrWhiteSpace(nearVehicle.getAddress()))
+					{
+						tvAddress.setText(nearVehicle.getAddress());
+					}
+					else if(_vehiclesBeingResolved.contains(nearVehicle))
+					{
+						tvAddress.setText(getString(R.string.address_resolving));
+					}
 					else
 					{
 						tvAddress.setText(getString(R.string.address_unknow));
 					}
-					
-					// Shows whatever address the vehicle holds now: the placeholder, a resolved
-					// address, or an earlier value.
-					tvAddress.setText(nearVehicle.getAddress());
 				}
 			}
 			catch (Exception ex) {
@@ -362,27 +407,48 @@
 	};
 	
 	/**
-	 * Runs address lookups off the main thread and redraws the list when all of them are done.
-	 */
-	private class ResolveNearVehicleAddressTask extends AsyncTask<Object, Void, Void>
+	 * Runs address lookups off the main thread and redraws the list after each of them.
+	 */
+	private class ResolveNearVehicleAddressTask extends AsyncTask<Object, CNearVehicle, Void>
 	{
 		@Override
 		protected Void doInBackground(Object... nearVehicles) {
 			for(Object nv : nearVehicles)
 			{
+				// Nobody is left to see the rest of the batch.
+				if(_destroyed)
+				{
+					break;
+				}
+				
 				// Items arrive as Object because the batch was passed with toArray.
 				CNearVehicle nearVehicle = (CNearVehicle) nv;
-				// Each lookup runs in turn in the background; results reach the screen only
-				// through the vehicle objects that the list shares.
-				dataManager.resolveNearVehicleAddress(AtvNearVehicle.this, nearVehicle);
+				try
+				{
+					// Each lookup runs in turn in the background; results reach the screen only
+					// through the vehicle objects that the list shares.
+					dataManager.resolveNearVehicleAddress(AtvNearVehicle.this, nearVehicle);
+				}
+				catch (Exception ex)
+				{
+					// One failed lookup must not keep the rest of the batch from being tried.
+					CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+				}
+				
+				// Reported after a failure too, so that the row stops showing the placeholder.
+				publishProgress(nearVehicle);
 			}
 			
 			return null;
 		}
         @Override
-        protected void onPostExecute(Void v) {
-        	// Runs on the main thread after every vehicle in the batch has been processed, so rows
-        	// showing the placeholder are drawn again with the resolved addresses.
+        protected void onProgressUpdate(CNearVehicle... nearVehicles) {
+        	// Runs on the main thread after each lookup, so a row does not have to wait for the
+        	// others in its batch.
+        	for(CNearVehicle nearVehicle : nearVehicles)
+        	{
+        		_vehiclesBeingResolved.remove(nearVehicle);
+        	}
         	_adpNearVehicle.notifyDataSetChanged();
         }
 	}
